The events screen loses the teacher's place whenever it is re-created, for example after a rotation or after the process is restored. The host builds a brand-new parent fragment from the launch extras every time. Whatever the fragment manager had restored, including an opened detail view and its child back stack, is thrown away. The teacher lands back on the top-level list, and a back press then leaves the screen instead of stepping back. The screen should come back exactly where it was after re-creation. A fresh parent should only be built on a first launch, or when nothing was restored.

Right now `onCreate` calls `replaceFragment(EventsParentFragment.newInstance(getIntent().getExtras()))` unconditionally. The comment above that call already admits the problem: it runs on every creation, including re-creation, so it replaces whatever the manager restored. On re-creation `super.onCreate(savedInstanceState)` has already brought the old parent fragment back into `R.id.fragment_container`, with its child fragment manager and that manager's back stack. The unconditional `replace` then swaps it for a new instance. The new instance starts with an empty child back stack, and `currentFragment` points at it.

The effect shows up in `onBackPressed`. Suppose the teacher opened a detail view, so the parent's child back stack holds one entry, and then rotated the device. Today the new parent's `getChildFragmentManager().getBackStackEntryCount()` is 0, so back falls through to `super.onBackPressed()` and closes the screen. The detail view the teacher was reading is gone too. With the change, the restored parent is kept. The count is still 1, the first back press pops the detail view, and only a second press leaves. The same applies to the `llMenuLeft` click, because it routes through `onBackPressed`.

The fix is to look for the restored parent before building a new one. `replaceFragment` already tags the fragment with `fragment.getClass().getCanonicalName()`, and its comment says this is so the fragment can later be looked up by its class. Nothing does that lookup yet. I add a small private helper that asks `getSupportFragmentManager().findFragmentByTag(EventsParentFragment.class.getCanonicalName())`. In `onCreate`, when `savedInstanceState` is non-null and the helper finds a fragment, I only point `currentFragment` at it. Otherwise I call `replaceFragment` with a fresh `EventsParentFragment` exactly as today.

I considered `findFragmentById(R.id.fragment_container)` instead of the tag. It would work too, but it returns any fragment sitting in the container. Since `replaceFragment` is an override that other code could in principle feed a different class, a tag lookup for the parent's class name is narrower. It also matches what the existing comment promises. I also considered guarding with a plain `savedInstanceState == null` check and no lookup at all. But then `currentFragment` would stay null after re-creation, and `onBackPressed` would always close the screen. The lookup is needed to restore the reference, not just to skip the replace.

Gating the lookup on `savedInstanceState != null` keeps the first-launch path identical: a new parent is built from the extras, committed, and remembered. If state exists but the manager holds no fragment under that tag, the code falls back to building a new one, so the screen is never left empty. The extras themselves do not change across re-creation because the intent is kept. So reusing the restored parent loses nothing the new instance would have had. It only keeps what the new instance would have discarded, such as its saved state and its children.

There is a subtle ordering point. On a first launch `replaceFragment` uses `commit()`, which is asynchronous, and the helper would not find the fragment until the transaction runs. That does not matter here, because the helper is only consulted when the manager has restored state. On that path the restored fragments are already registered by the time `super.onCreate` returns. `onBackPressed` keeps relying on `currentFragment`, which is now set on both paths, so I leave its body alone.

Several comments need updating. The file header says the activity places a parent fragment built from the launch extras. It should now say this happens on a first start and that a restored parent is kept on re-creation. The comment in `onCreate` becomes false and is rewritten. The tag comment in `replaceFragment` should say where the lookup actually happens. I also note on the `currentFragment` field that it is re-pointed at the restored instance. Public signatures stay the same: `start(Context, Bundle)` is still how the teacher main screen launches this activity, and the tests that obtain the activity through `startNext(main)` get the same kind of object.

A test should drive the activity to a state where the parent's child back stack has one entry, re-create the activity, and check two things. First, the fragment found under the parent's tag is the restored instance, with its child back stack count still 1. Second, a single back press pops that entry rather than finishing the activity. A second case should cover a plain first launch and assert that exactly one parent fragment sits in the container with an empty child back stack, as before.

@@ -1,7 +1,9 @@
 /*
- * Host activity for the teacher events screens. It places one parent fragment, built from the
- * launch extras, in its container and keeps a reference to it. A back press first pops that
- * fragment's own child back stack and only leaves the activity once that stack is empty.
+ * Host activity for the teacher events screens. On a first start it places one parent fragment,
+ * built from the launch extras, in its container and keeps a reference to it. On re-creation the
+ * parent restored by the fragment manager is kept, together with its child back stack. A back
+ * press first pops that fragment's own child back stack and only leaves the activity once that
+ * stack is empty.
  */
 package com.fenberen.www.teacher.events;
 
@@ -20,6 +22,7 @@
 public class EventsActivity extends BaseActivity {
 
     private TActivityEventsBinding mBinding;
+    // The parent fragment in the container; re-pointed at the restored instance on re-creation.
     private Fragment currentFragment;
 
     public static void start(Context context, Bundle bundle) {
@@ -35,9 +38,15 @@
         mBinding = DataBindingUtil.setContentView(EventsActivity.this, R.layout.t_activity_events);
         showBackButton(R.drawable.ic_back_arrow_icon, this);
 
-        // Runs on every creation, including re-creation, so it replaces whatever fragment the
-        // manager restored with a new parent built from the current extras.
-        replaceFragment(EventsParentFragment.newInstance(getIntent().getExtras()));
+        // On re-creation the fragment manager has already restored the parent fragment together
+        // with its child back stack, so it is kept instead of being replaced. A new parent built
+        // from the launch extras is only placed when nothing was restored.
+        Fragment restoredFragment = savedInstanceState != null ? findParentFragment() : null;
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            replaceFragment(EventsParentFragment.newInstance(getIntent().getExtras()));
+        }
     }
 
     @Override
@@ -62,13 +71,22 @@
     public void replaceFragment(Fragment fragment) {
         currentFragment = fragment;
         // The canonical class name is used as the tag, so the fragment can later be looked up by
-        // its class.
+        // its class, as findParentFragment does when the activity is re-created.
         String fragmentTag = fragment.getClass().getCanonicalName();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, fragmentTag)
                 .commit();
 
+    }
+
+    /**
+     * Looks up the parent fragment by the tag that replaceFragment gave it. Returns null when the
+     * fragment manager holds no such fragment.
+     */
+    private Fragment findParentFragment() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(EventsParentFragment.class.getCanonicalName());
     }
 
     @Override
